buildNormalizedRect divides the collage edges by the screen size without checking it. When the display reports a width or height of 0, the returned rectangle contains infinity or NaN, and no exception points at the cause. Those values then travel on into whatever positions the collage.

The normalized rectangle should always have finite edges. If the screen width or height is zero or negative, the collage should cover that axis completely, from 0 to 1, while the other axis keeps its real fractions. Results for a valid screen size must stay exactly as they are.

buildNormalizedRect turns collageRect into fractions of the screen. It reads screenDisplaySize once and divides left and right by its width, and top and bottom by its height. The edges are converted with toFloat() first, so these are floating-point divisions. A zero divisor therefore does not throw. It gives infinity for a nonzero edge and NaN for an edge of 0, and the comment above the method already admits this.

The size comes straight from DeviceUtils2.getMinDisplaySize() and DeviceUtils2.getScreenHeight(), and the screenDisplaySize getter passes both on unchecked. A zero is probably rare, most likely when the display metrics are not ready yet, but nothing in the getter rules it out. The result is awkward to trace, because a comparison with NaN is always false and an infinite edge survives most arithmetic. A bad rectangle would probably show up as a missing or misplaced collage far from this method.

Take the collage (0, 100, 1080, 1500) on a screen reported as 1080x0. Today the result is left 0, top infinity, right 1, bottom infinity. With a size of 0x2000 the same collage gives left NaN, top 0.05, right infinity and bottom 0.75. I want (0, 0, 1, 1) in the first case and (0, 0.05, 1, 0.75) in the second. In both cases the axis with a usable length keeps its true values, and only the unusable axis falls back to the full span.

That is why I decide per axis and do not replace the whole rectangle as soon as one length is bad. A missing height says nothing about the width, so throwing away good horizontal fractions would lose information for no gain. A small private function, normalizeEdge, takes the edge, the screen length along its axis and the value to use when that length is unusable. All four edges then follow the same rule, and the start edges fall back to 0 while the end edges fall back to 1.

I considered some other answers. Raising the divisor to at least 1 would avoid infinity, but a bottom edge of 1500 would then normalize to 1500, which is finite and still meaningless. Throwing would turn a display that is not ready into a crash, where today the method returns normally. An empty rectangle would probably hide the collage. The full span is the most neutral choice, since without a screen length there is nothing to measure a partial span against.

The test is screenLength > 0f, so a negative length also takes the fallback; today it would flip the signs of the fractions. I convert width and height with toFloat() before the calls, and for a positive length the division is the same one as now. The collage (0, 100, 1080, 1500) on 1080x2000 still gives (0, 0.05, 1, 0.75). I do not clamp edges that lie outside a valid screen, because that would alter results that are well defined today. An empty collageRect on a valid screen also stays empty.

The guard belongs in the normalization and not in the screenDisplaySize getter. Substituting an invented size there would reach every other reader of the property, and those readers may want to know that the length is 0. The getter keeps its behaviour, and its comment should say that a zero is passed on and dealt with in buildNormalizedRect. The sentence about infinity and NaN becomes false and has to be replaced. The renderer that constructs this class and sets its filter id and special filter needs no adjustment, since no public signature changes.

A test should pin down the valid 1080x2000 case with its exact fractions, then a zero width alone, a zero height alone, and both at zero, where the result is (0, 0, 1, 1). A negative length deserves one case too. Because the size comes from static calls on DeviceUtils2, the test has to control those, and RectF needs a real or simulated Android runtime. How the project's tests usually arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * forwards distortion lookups to the listener. Construction requires the listener to be a
  * SodaKuruEngineEventListener: its viewport rect becomes the collage rect, and then a
  * KuruEngineWrapper is built over this object. Gyro use, dark theme, mask and external LUT path
- * are fixed answers.
+ * are fixed answers. An axis whose screen length is not positive normalizes to its full span, so
+ * the normalized rectangle always has finite edges.
  */
 package com.linecorp.kuru.wrapper
 
@@ -79,7 +80,8 @@
 
     /**
      * Recomputed on every access. Width comes from the minimum display size and height from the
-     * screen height.
+     * screen height. Neither is checked here: a length of 0 is passed on as it is, and
+     * buildNormalizedRect deals with it.
      */
     override val screenDisplaySize: Size
         get() {
@@ -122,18 +124,31 @@
 
     /**
      * Divides each edge by screen size. For example, collage (0,100,1080,1500) on a 1080x2000
-     * screen gives (0, 0.05, 1, 0.75). A zero width or height yields infinity or NaN rather than
-     * an exception.
+     * screen gives (0, 0.05, 1, 0.75). A width or height that is not positive makes the collage
+     * span that axis completely, from 0 to 1, while the other axis keeps its real fractions. The
+     * same collage on a 1080x0 screen gives (0, 0, 1, 1).
      */
     override fun buildNormalizedRect(): RectF {
         // Reading the getter once keeps width and height from the same Size.
         val screenDisplaySize = screenDisplaySize
+        val screenWidth = screenDisplaySize.width.toFloat()
+        val screenHeight = screenDisplaySize.height.toFloat()
         return RectF(
-            (collageRect.left).toFloat()/screenDisplaySize.width,
-            (collageRect.top).toFloat()/screenDisplaySize.height,
-            (collageRect.right).toFloat()/screenDisplaySize.width,
-            (collageRect.bottom).toFloat()/screenDisplaySize.height
+            normalizeEdge(collageRect.left, screenWidth, FULL_SPAN_START),
+            normalizeEdge(collageRect.top, screenHeight, FULL_SPAN_START),
+            normalizeEdge(collageRect.right, screenWidth, FULL_SPAN_END),
+            normalizeEdge(collageRect.bottom, screenHeight, FULL_SPAN_END)
         )
+    }
+
+    /**
+     * Returns the edge as a fraction of the screen length along its axis, or the fallback when
+     * that length cannot be divided by in a meaningful way.
+     */
+    private fun normalizeEdge(edge: Int, screenLength: Float, fallback: Float): Float {
+        // Float division by zero does not throw, so the length has to be checked first.
+        if (screenLength > 0f) return edge.toFloat() / screenLength
+        return fallback
     }
 
     override fun getDistortionStrength(isJawLong: Boolean): Float {
@@ -193,4 +208,12 @@
 
     override val filterId: Int
         get() = currentFilterId
+
+    private companion object {
+        /**
+         * Normalized edges of a collage that covers a whole axis.
+         */
+        const val FULL_SPAN_START = 0f
+        const val FULL_SPAN_END = 1f
+    }
 }
